On the options screen, pressing OK with an empty, mistyped or negative number closes the screen without any warning. Blank or unreadable text is quietly replaced by a fallback number. A negative one is stored as typed, yet the form shows it as 0 next time. The player never learns that the entry was not taken as meant.

OK should refuse such entries: keep the screen open with everything typed still there, say beside each wrong field what is wrong, and change or save nothing. Valid input, Back and the saved record layout must work as they do now.

The weakness sits in what happens between the OK command and the save. At present commandAction calls saveSettings when the command is okCommand and then goes to Screens.mainScreen whatever the fields contain. There is no path on which the form can say no, so every entry, sensible or not, ends with the screen closing as if it had been accepted.

Inside saveSettings each number is parsed in its own try block, and any exception puts intTable[5] into the Game field. That catch covers both an empty field and text that is not a number. The result goes straight into the RMS.save call, so a slip of the finger overwrites a good stored value with the fallback, and nothing on screen tells the player.

Negative numbers are a second, quieter case. Integer.parseInt accepts them, so they are stored as typed, but the constructor seeds a field with "0" whenever the Game value is below zero. The form therefore accepts something it is not willing to show again. I treat zero and above as the usable range, because that is the range the constructor already displays faithfully.

Take 12 in the first field and nothing in the second, with the option on. Under the present lines Game.routeX becomes 12, Game.scheduleMinute becomes the value of intTable[5], the record is written and the main screen appears. Under the new lines the first field reads cleanly, the second gets "(value needed)" after its label, and commandAction returns before saveSettings runs. Neither Game field moves, the old record stays, and the 12 is still in the first field.

Take -5 in the first field and 30 in the second. Today the record is "1\n-5\n30", and a form built from those values shows 0 and 30, so pressing OK again turns -5 into 0 without the player touching anything. With the change, the first label gains "(must be 0 or more)" and nothing is written. Once the player types 5 and presses OK, both labels return to their plain text and "1\n5\n30" is saved.

The simplest alternative is to leave saveSettings alone and clamp bad input to zero. That would make the stored value match what the form shows later, but it would still replace what the player typed without saying so. Clamping hides the mistake; the point here is to hand it back to the person who can correct it.

A popup alert is another option. It would go through the Display wrapper used in commandAction, where the lines at hand only show setCurrent taking a screen, so whether it accepts an alert with a return screen would have to be checked. It would also name the trouble once and then vanish. Text beside the field stays in view while the player fixes it, and setLabel is an ordinary method of the MIDP items this form already uses.

Each field now needs its text box, its plain label, a check and the number read from it. Writing that out twice would repeat the very duplication the two try blocks have today, so I put it in a small nested class, NumberEntry. The constructor hands it a label and the current Game value, and the "0" seeding moves into it unchanged, with the same size and constraint taken from intTable. The form still appends the same kind of TextField in the same order.

Checking has to be finished before anything is applied. The present method sets Game.enabled first and then the numbers one after another, which would leave a half-applied state if I merely returned from the middle of it. So readEntries runs first and saveSettings copies values only once both entries are known to be good. The on/off choice follows the same rule: a refused OK does not alter Game.enabled either.

Both entries must be read even when the first one fails. Writing the two calls directly around && would skip the second, so with both fields wrong the player would fix one, press OK and only then hear about the other. Worse, a reason left on the second field from an earlier attempt could remain after it had been corrected. Keeping the two results in local variables avoids both problems.

The label must always be built from the plain text and never from the label currently displayed, otherwise a second failed attempt would stack one reason on top of another. NumberEntry keeps the plain label for that purpose. The reason disappears at the next press of OK, not while the player is typing. Reacting to each keystroke would need an item listener on the form, which seems more than this needs.

Some input deserves a decision. Surrounding spaces are still trimmed, so " 7 " is 7, while a field of spaces only counts as empty. A number too large for an int makes parseInt throw, so it is reported as not a valid number. "-0" parses to zero and is accepted. Blanking a field no longer works as a way of storing the fallback; that is a deliberate consequence, since a deliberate blank cannot be told from a forgotten one.

On a refused OK the early return also passes over the clearing of the cached instance that the comment in commandAction describes. That is what I want, because the form on display is still the live one and holds the edits. Back does not enter the okCommand branch, so it leaves as before, even with a reason showing. The header comment says that commandAction clears the instance, which will be true only when the screen is left, so its wording has to follow. The reasons are plain English strings; if the other labels are in another language, they will need translating.

A test should pin down a refusal for each of the three reasons, checking that the Game fields and the stored record are untouched and that the typed text survives. It should also cover both fields wrong at once, a correction after a failure that restores the plain label, Back after a failure, and a valid save of on, 12 and 30 that still writes "1\n12\n30". A stored negative value should still open as "0", since I leave that seeding rule as it is.

@@ -3,9 +3,11 @@
  * from Game.enabled, Game.routeX and Game.scheduleMinute. The static initializer must finish
  * before any instance exists, because the labels and the constant table it fills feed the field
  * initializers and the constructor. loadSettings copies newline-separated RMS text into the Game
- * fields. saveSettings writes the edited values back in the same three-line layout. Both
- * loadSettings and commandAction clear the cached instance, so the next getInstance call rebuilds
- * the form from the current Game values.
+ * fields. On OK both numbers are checked first: if either is unusable, the form stays open with
+ * the reason beside that field's label, and no Game field or stored value changes. Otherwise
+ * saveSettings writes the edited values back in the same three-line layout. loadSettings clears
+ * the cached instance after reading a record, and commandAction clears it when the screen is left,
+ * so the next getInstance call rebuilds the form from the current Game values.
  */
 package game11;
 
@@ -20,9 +22,11 @@
 
 /**
  * Singleton options screen: an on/off option and two numeric values,
- * saved to RMS one per line.
+ * saved to RMS one per line. A number that cannot be used is handed back
+ * to the user with a reason instead of being saved.
  *
  * Экран настроек: хранит параметры между запусками.
+ * Негодное число не сохраняется, а возвращается пользователю с пояснением.
  */
 public final class OptionsForm extends Form implements CommandListener {
     /**
@@ -60,9 +64,9 @@
 
     private static String title;
     private static String firstFieldLabel;
-    private final TextField firstValueField;
+    private final NumberEntry firstEntry;
     private static String secondFieldLabel;
-    private final TextField secondValueField;
+    private final NumberEntry secondEntry;
     private final Command backCommand;
     private static OptionsForm instance;
     private final ChoiceGroup enabledGroup;
@@ -76,6 +80,16 @@
     private static String encodedNumbers;
     private static String reloadAction;
     private static String storageKey;
+
+    /**
+     * Reasons shown in brackets after a field's label when OK is refused. They are kept short,
+     * because the label shares a narrow screen with the field.
+     *
+     * Причины отказа, которые выводятся в скобках после подписи поля.
+     */
+    private static final String VALUE_NEEDED = "value needed";
+    private static final String NOT_A_NUMBER = "not a valid number";
+    private static final String NEGATIVE_VALUE = "must be 0 or more";
 
     static {
         // Strings go first because initNumbers unpacks encodedNumbers, which initStrings sets.
@@ -101,14 +115,11 @@
         }
         append(enabledGroup);
 
-        // Shows a negative routeX as "0" rather than as a minus value.
-        firstValueField = new TextField(firstFieldLabel,
-                Game.routeX >= 0 ? String.valueOf(Game.routeX) : "0", intTable[2], intTable[3]);
-        append(firstValueField);
-
-        secondValueField = new TextField(secondFieldLabel,
-                Game.scheduleMinute >= 0 ? String.valueOf(Game.scheduleMinute) : "0", intTable[2], intTable[3]);
-        append(secondValueField);
+        firstEntry = new NumberEntry(firstFieldLabel, Game.routeX);
+        append(firstEntry.field);
+
+        secondEntry = new NumberEntry(secondFieldLabel, Game.scheduleMinute);
+        append(secondEntry.field);
         addCommand(okCommand);
         addCommand(backCommand);
         setCommandListener(this);
@@ -176,6 +187,11 @@
     public void commandAction(final Command c, final Displayable d) {
         // Any other command, including back, leaves the Game values and storage unchanged.
         if (c == okCommand) {
+            // A refused entry keeps this form, its edits and the cached instance in place, so the
+            // user can correct the marked fields and press OK again.
+            if (!readEntries()) {
+                return;
+            }
             saveSettings();
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
@@ -184,20 +200,28 @@
         instance = null;
     }
 
+    /**
+     * Checks both numeric fields and marks the ones that cannot be used.
+     *
+     * Проверяет оба числовых поля и помечает негодные.
+     *
+     * @return true if both numbers may be saved
+     */
+    private boolean readEntries() {
+        // Both reads always run, so two wrong fields are marked at once and a corrected field
+        // loses its old mark even while the other one is still wrong.
+        final boolean firstUsable = firstEntry.read();
+        final boolean secondUsable = secondEntry.read();
+        return firstUsable && secondUsable;
+    }
+
+    /**
+     * Applies and stores the form's values; call it only after readEntries has returned true.
+     */
     private void saveSettings() {
         Game.enabled = enabledGroup.isSelected(intTable[4]);
-        try {
-            // Trimming lets " 7 " parse as 7; blank or non-numeric input falls back to
-            // intTable[5].
-            Game.routeX = Integer.parseInt(firstValueField.getString().trim());
-        } catch (Exception e) {
-            Game.routeX = intTable[5];
-        }
-        try {
-            Game.scheduleMinute = Integer.parseInt(secondValueField.getString().trim());
-        } catch (Exception e) {
-            Game.scheduleMinute = intTable[5];
-        }
+        Game.routeX = firstEntry.value;
+        Game.scheduleMinute = secondEntry.value;
         // Writes three lines in the order flag, routeX, scheduleMinute; for example, on, 12 and 30
         // becomes "1\n12\n30".
         RMS.save(storageKey, (Game.enabled ? "1" : "0") + "\n" + Game.routeX + "\n" + Game.scheduleMinute);
@@ -205,6 +229,60 @@
         // Runs only after the values are stored and Game.dirty is set, passing reloadAction to
         // Game.rowCounts.
         Game.rowCounts(reloadAction);
+    }
+
+    /**
+     * One numeric line of the form: the text field, its plain label and the last number that was
+     * read from it successfully.
+     *
+     * Числовая строка формы: поле ввода, его обычная подпись и последнее принятое число.
+     */
+    private static final class NumberEntry {
+        private final TextField field;
+        private final String label;
+        private int value;
+
+        NumberEntry(final String label, final int current) {
+            this.label = label;
+            value = current;
+            // Shows a negative number as "0" rather than as a minus value.
+            field = new TextField(label,
+                    current >= 0 ? String.valueOf(current) : "0", intTable[2], intTable[3]);
+        }
+
+        /**
+         * Reads the typed text and shows or clears the reason beside the label.
+         *
+         * @return true if the text is a usable number, which value then holds
+         */
+        boolean read() {
+            // Trimming lets " 7 " parse as 7 and makes a field of spaces count as empty.
+            final String problem = check(field.getString().trim());
+            // Always starts from the plain label, so repeated failures do not pile up reasons.
+            field.setLabel(problem == null ? label : label + " (" + problem + ")");
+            return problem == null;
+        }
+
+        // Returns the reason the text is refused, or null after storing the number.
+        // Возвращает причину отказа или null, если число принято.
+        private String check(final String text) {
+            if (text.length() == 0) {
+                return VALUE_NEEDED;
+            }
+            final int parsed;
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (Exception e) {
+                // Also reached by digits that do not fit into an int.
+                return NOT_A_NUMBER;
+            }
+            // The form never shows a negative number, so it does not accept one either.
+            if (parsed < 0) {
+                return NEGATIVE_VALUE;
+            }
+            value = parsed;
+            return null;
+        }
     }
 
     private static String[] split(final String s, final String sep) {
